The maid cannon-loading test covers only the happy path: three cartridges on the depot, one round loaded. Nothing checks what the loading maid does when there is nothing she should load. A maid that pushes an unrelated item into the breech, or misbehaves when the depot is empty, would pass unnoticed. The scene setup and cleanup are also written inline in the one test, so a second scenario would mean copying about forty lines. Please add cases for an empty depot and for a depot holding something that is not a cartridge. In both cases the breech must stay empty and the depot untouched, and every test must share the same scene setup.

Today the single test does everything in one method. It collects the task and the extra brain from FireControlMaidExtension through two anonymous managers. It then places a seat, a depot two blocks east and a cannon mount three blocks east. It puts a stack of three APFSDS medium cannon cartridges on the depot and builds a medium cannon contraption whose breech is a detached MzCannonBreechBlockEntity. It attaches that to the mount, spawns a maid and drives the core behaviour tick by tick. The finally block discards the maid, any seat entity in the seat block's box, and the three placed blocks.

That only pins down the positive outcome. After the loop, the breech buffer holds an APFSDS cartridge with count 1 and the depot holds 2. The behaviour's other job is to not load things, and that job is untested. If the depot is empty, the maid must not put anything in the breech. If the depot carries an item that is not a cannon round, the breech must stay empty and the stack must stay where it is. Both failures could slip through while the existing assertions stay green.

Two things block adding those cases cheaply. The extension collection takes about twenty lines inside the test. The scene building takes about thirty lines, and the finally block has its own cleanup. Copying that into two more methods would triple the setup and spread the cleanup rules into three places that would drift apart. So the scene moves into a non-static inner class, Scene. It needs the test instance's level, so it is inner rather than static. Its constructor takes the seat position and the stack to put on the depot. It exposes seatPos, depot, breech and maid, and a clear method runs exactly the old finally body.

The collection of tasks and brains becomes a static helper, collect. It fills two lists through the same anonymous TaskManager and ExtraMaidBrainManager the test used before. The first test keeps every one of its assertions: the LittleMaidExtension annotation check, the UID comparison with TaskCannonLoading.UID, and the priority 100 of the first core behaviour. Only the collection code moves into the helper.

In the first test I keep the local names seatPos, depot, breech and maid and bind them to the scene's fields. That way the try body, with its loop, assertions and failure message, stays exactly as it is. The only change there is the finally block, which now calls scene.clear(). The cleanup order is unchanged: stopRiding, discard, then discard seat entities in the AABB of the seat block, then remove the placed blocks without drops.

For the depot contents I considered always calling setHeldItem, even with an empty stack. I do not know how DepotBlockEntity reacts to being handed an empty stack. So the constructor only calls setHeldItem when the stack is not empty, and an empty depot stays as it was placed. The empty-depot test then asserts that getHeldItem() is empty, which describes a freshly placed depot.

The negative tests need to drive the behaviour without the step-by-step assertions of the first test. A small helper, runLoading, collects a fresh task and brain, sets the task on the scene's maid and starts at game time 1000, matching the first test. The open question is whether tryStart returns true when there is nothing to load. With an empty depot, a behaviour could reasonably refuse to start. Asserting either way would over-specify it. Calling tickOrStop on a behaviour that never started would be wrong. So runLoading returns early when tryStart is false, and otherwise ticks the given number of times. Either way the final state must be the same: nothing in the breech.

The positive loop stops early once the breech buffer is no longer empty, because that is the event it waits for. The negative tests have no such event, so they run the full 200 ticks. That matches the positive loop's upper bound of 200 ticks, so a loading cycle that would eventually fire gets at least as much time as the happy path allows.

For the non-cartridge case I use Items.STONE, a vanilla item that no cannon accepts as a round. That needs one new import, net.minecraft.world.item.Items, placed next to ItemStack. With three stone on the depot, the expected state after 200 ticks is an empty breech buffer, a held item that is stone, and a count of exactly 3. Checking the item as well as the count catches a maid that swaps the stack for something else.

Each scene gets its own seat position. The first stays at (7000, 80, 160), the empty-depot case uses (7000, 80, 180) and the stone case (7000, 80, 200). A scene spans the seat and three blocks east, so positions twenty blocks apart along z cannot overlap. If a test fails before clear runs its cleanup, leftovers cannot reach another test's depot or mount. The carrier and entityType helpers already reuse registered ids, so building three scenes registers each block and entity type only once.

For an example, take the existing inputs. Under the current lines, three cartridges on the depot give, after the loop, a breech buffer with one APFSDS cartridge and a depot count of 2. After forty more ticks the breech is closed and the depot is still 2. Under the new lines the same scene comes out of Scene with the same stack and the same positions, and the same assertions hold. The empty-depot case has no counterpart today. Under the new lines it gives an empty breech buffer and an empty depot after at most 200 ticks. The stone case gives an empty buffer and three stone.

The comments need care. The block comment at the top describes "the scene" as a depot holding three cartridges and mentions only one test. That becomes false once scenes vary, so it now says that each scene has a seat, a depot and a mount, that the cartridge scene is the loading case, and that the two other depot contents must leave the breech empty and the depot untouched. The per-line comments that explained the scene layout move with the code into the Scene constructor and still describe those lines: the depot and mount offsets, BlockPos.ZERO being the breech's contraption position, and the contraption standing one block above the mount. The comment about sitting spawning a seat entity moves into clear.

No check is loosened. Every assertion in the first test stays, with the same values and the same failure message. The new tests only add requirements. No name that other code might use changes: AssembledMediumCannon, BlockEntityFactory, carrier and entityType keep their signatures. What a test should pin down in the end is clear. The loader takes one cartridge per cycle from a stocked depot, takes nothing from an empty one, and never moves a non-round item into the breech.

@@ -1,10 +1,12 @@
 /*
  * Runs the maid cannon-loading behaviour end to end on a launched server. The task and extra brain
  * come out of FireControlMaidExtension through anonymous managers that only collect what they are
- * given. The scene is a seat, a depot holding three cartridges, and a cannon mount carrying a
- * hand-built medium cannon contraption whose breech is a detached block entity. The behaviour is
- * ticked until the breech takes a round, and the test then checks that the maid sits, takes
- * exactly one round and stands up when her task changes. The carrier and entityType helpers
+ * given. Each scene is a seat, a depot, and a cannon mount carrying a hand-built medium cannon
+ * contraption whose breech is a detached block entity. With three cartridges on the depot the
+ * behaviour is ticked until the breech takes a round, and the test then checks that the maid sits,
+ * takes exactly one round and stands up when her task changes. With an empty depot, or one holding
+ * something that is not a cartridge, the breech must stay empty and the depot untouched. Each scene
+ * stands at its own position and is cleared after its test. The carrier and entityType helpers
  * register other mods' blocks and entity types under their ids only when those ids are absent, so
  * later runs reuse the entries.
  */
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -64,23 +67,11 @@
     void loadingMaidSitsByTheDepotAndLoadsOneRoundIntoTheMountedCannon() {
         // The maid mod finds the extension by its annotation and collects its task and brain behaviour.
         assertTrue(FireControlMaidExtension.class.isAnnotationPresent(LittleMaidExtension.class));
-        FireControlMaidExtension extension = new FireControlMaidExtension();
         List<IMaidTask> tasks = new ArrayList<>();
-        // The anonymous manager records each task the extension adds; only the first is used
-        // below.
-        extension.addMaidTask(new TaskManager() {
-            @Override
-            public void add(IMaidTask task) {
-                tasks.add(task);
-            }
-        });
         List<IExtraMaidBrain> brains = new ArrayList<>();
-        extension.addExtraMaidBrain(new ExtraMaidBrainManager() {
-            @Override
-            public void addExtraMaidBrain(IExtraMaidBrain brain) {
-                brains.add(brain);
-            }
-        });
+        // Every task and extra brain the extension adds is recorded; only the first of each is
+        // used below.
+        collect(tasks, brains);
         IMaidTask task = tasks.getFirst();
         assertEquals(TaskCannonLoading.UID, task.getUid());
         // Core behaviours come as priority and behaviour pairs; the test expects the first one at
@@ -90,33 +81,11 @@
         BehaviorControl<? super EntityMaid> brain = core.getSecond();
 
         // A seat, a depot with three APFSDS cartridges, and a cannon mount carrying a medium cannon with an empty breech.
-        BlockPos seatPos = new BlockPos(7000, 80, 160);
-        // The depot is two blocks east of the seat and the mount three, so the maid sits within a
-        // block or two of both.
-        BlockPos depotPos = seatPos.east(2);
-        BlockPos mountPos = seatPos.east(3);
-        List<BlockPos> placed = List.of(seatPos, depotPos, mountPos);
-        level.setBlockAndUpdate(seatPos, AllBlocks.SEATS.get(DyeColor.WHITE).getDefaultState());
-        level.setBlockAndUpdate(depotPos, carrier("create", "depot", DepotBlockEntity::new).defaultBlockState());
-        DepotBlockEntity depot = (DepotBlockEntity) level.getBlockEntity(depotPos);
-        depot.setHeldItem(new ItemStack(ModCbcContent.APFSDS_MEDIUM_CANNON_CARTRIDGE.get(), 3));
-        level.setBlockAndUpdate(mountPos, carrier("createbigcannons", "cannon_mount", CannonMountBlockEntity::new).defaultBlockState());
-        CannonMountBlockEntity mount = (CannonMountBlockEntity) level.getBlockEntity(mountPos);
-        // BlockPos.ZERO is the breech's position inside the contraption, not in the world;
-        // setLevel gives it a level without placing it as a block.
-        MzCannonBreechBlockEntity breech = new MzCannonBreechBlockEntity(BlockPos.ZERO, ModCbcContent.MZ_CANNON_BREECH.get().defaultBlockState());
-        breech.setLevel(level);
-        PitchOrientedContraptionEntity cannon = new PitchOrientedContraptionEntity(entityType("createbigcannons", "pitch_contraption",
-                PitchOrientedContraptionEntity::new), level);
-        // The contraption entity stands one block above the mount it is attached to.
-        cannon.setPos(mountPos.getX(), mountPos.getY() + 1, mountPos.getZ());
-        cannon.setContraption(new AssembledMediumCannon(breech));
-        mount.attach(cannon);
-
-        EntityMaid maid = new EntityMaid(entityType("touhou_little_maid", "maid", EntityMaid::new), level);
-        // The maid starts 1.5 blocks east of the seat's corner, between the seat and the depot.
-        maid.setPos(seatPos.getX() + 1.5, seatPos.getY(), seatPos.getZ() + 0.5);
-        level.addFreshEntity(maid);
+        Scene scene = new Scene(new BlockPos(7000, 80, 160), new ItemStack(ModCbcContent.APFSDS_MEDIUM_CANNON_CARTRIDGE.get(), 3));
+        BlockPos seatPos = scene.seatPos;
+        DepotBlockEntity depot = scene.depot;
+        MzCannonBreechBlockEntity breech = scene.breech;
+        EntityMaid maid = scene.maid;
         try {
             maid.setTask(task);
             assertTrue(task.isEnable(maid));
@@ -144,6 +113,97 @@
             brain.tickOrStop(level, maid, ++time);
             assertNull(maid.getVehicle());
         } finally {
+            scene.clear();
+        }
+    }
+
+    @Test
+    void loadingMaidTakesNothingFromAnEmptyDepot() {
+        Scene scene = new Scene(new BlockPos(7000, 80, 180), ItemStack.EMPTY);
+        try {
+            runLoading(scene, 200);
+            // Nothing was there to load, so the breech stays empty and the depot holds nothing.
+            assertTrue(scene.breech.getInputBuffer().isEmpty());
+            assertTrue(scene.depot.getHeldItem().isEmpty());
+        } finally {
+            scene.clear();
+        }
+    }
+
+    @Test
+    void loadingMaidLeavesItemsThatAreNotCartridgesOnTheDepot() {
+        Scene scene = new Scene(new BlockPos(7000, 80, 200), new ItemStack(Items.STONE, 3));
+        try {
+            runLoading(scene, 200);
+            // Stone is no round: the breech stays empty and all three stone stay on the depot.
+            assertTrue(scene.breech.getInputBuffer().isEmpty());
+            assertTrue(scene.depot.getHeldItem().is(Items.STONE));
+            assertEquals(3, scene.depot.getHeldItem().getCount());
+        } finally {
+            scene.clear();
+        }
+    }
+
+    /**
+     * Gives the scene's maid the loading task and, when the behaviour agrees to start at game time
+     * 1000, ticks it the given number of times. A behaviour that refuses to start is not ticked.
+     */
+    private void runLoading(Scene scene, int ticks) {
+        List<IMaidTask> tasks = new ArrayList<>();
+        List<IExtraMaidBrain> brains = new ArrayList<>();
+        collect(tasks, brains);
+        BehaviorControl<? super EntityMaid> brain = brains.getFirst().getCoreBehaviors().getFirst().getSecond();
+        scene.maid.setTask(tasks.getFirst());
+        long time = 1000;
+        if (!brain.tryStart(level, scene.maid, time)) return;
+        for (int tick = 0; tick < ticks; tick++) brain.tickOrStop(level, scene.maid, ++time);
+    }
+
+    /**
+     * A seat, a depot two blocks east of it, a cannon mount three blocks east carrying a medium
+     * cannon with an empty breech, and a maid between the seat and the depot. Tests use seat
+     * positions far enough apart that their scenes never overlap.
+     */
+    private final class Scene {
+        final BlockPos seatPos;
+        final DepotBlockEntity depot;
+        final MzCannonBreechBlockEntity breech;
+        final EntityMaid maid;
+        private final List<BlockPos> placed;
+
+        /** Builds the scene around seatPos; an empty stack leaves the depot as it was placed. */
+        Scene(BlockPos seatPos, ItemStack onDepot) {
+            this.seatPos = seatPos;
+            // The depot is two blocks east of the seat and the mount three, so the maid sits within a
+            // block or two of both.
+            BlockPos depotPos = seatPos.east(2);
+            BlockPos mountPos = seatPos.east(3);
+            placed = List.of(seatPos, depotPos, mountPos);
+            level.setBlockAndUpdate(seatPos, AllBlocks.SEATS.get(DyeColor.WHITE).getDefaultState());
+            level.setBlockAndUpdate(depotPos, carrier("create", "depot", DepotBlockEntity::new).defaultBlockState());
+            depot = (DepotBlockEntity) level.getBlockEntity(depotPos);
+            if (!onDepot.isEmpty()) depot.setHeldItem(onDepot);
+            level.setBlockAndUpdate(mountPos, carrier("createbigcannons", "cannon_mount", CannonMountBlockEntity::new).defaultBlockState());
+            CannonMountBlockEntity mount = (CannonMountBlockEntity) level.getBlockEntity(mountPos);
+            // BlockPos.ZERO is the breech's position inside the contraption, not in the world;
+            // setLevel gives it a level without placing it as a block.
+            breech = new MzCannonBreechBlockEntity(BlockPos.ZERO, ModCbcContent.MZ_CANNON_BREECH.get().defaultBlockState());
+            breech.setLevel(level);
+            PitchOrientedContraptionEntity cannon = new PitchOrientedContraptionEntity(entityType("createbigcannons", "pitch_contraption",
+                    PitchOrientedContraptionEntity::new), level);
+            // The contraption entity stands one block above the mount it is attached to.
+            cannon.setPos(mountPos.getX(), mountPos.getY() + 1, mountPos.getZ());
+            cannon.setContraption(new AssembledMediumCannon(breech));
+            mount.attach(cannon);
+
+            maid = new EntityMaid(entityType("touhou_little_maid", "maid", EntityMaid::new), level);
+            // The maid starts 1.5 blocks east of the seat's corner, between the seat and the depot.
+            maid.setPos(seatPos.getX() + 1.5, seatPos.getY(), seatPos.getZ() + 0.5);
+            level.addFreshEntity(maid);
+        }
+
+        /** Removes the maid, any seat entity she sat on, and the three placed blocks. */
+        void clear() {
             maid.stopRiding();
             maid.discard();
             // Sitting spawns a seat entity, so any seat entity inside the seat block's box is
@@ -227,4 +287,24 @@
         // the path.
         return BuiltInRegistries.ENTITY_TYPE.register(id, EntityType.Builder.of(factory, MobCategory.MISC).build(path));
     }
+
+    /**
+     * Hands a new extension anonymous managers that only record what they are given: tasks go
+     * into tasks and extra brains into brains, in the order the extension adds them.
+     */
+    private static void collect(List<IMaidTask> tasks, List<IExtraMaidBrain> brains) {
+        FireControlMaidExtension extension = new FireControlMaidExtension();
+        extension.addMaidTask(new TaskManager() {
+            @Override
+            public void add(IMaidTask task) {
+                tasks.add(task);
+            }
+        });
+        extension.addExtraMaidBrain(new ExtraMaidBrainManager() {
+            @Override
+            public void addExtraMaidBrain(IExtraMaidBrain brain) {
+                brains.add(brain);
+            }
+        });
+    }
 }
